An icon placed in a line of text takes up only its own width, so the text after it starts right at its edge. Let callers ask for a fixed gap in pixels to the right of the icon when they create the span, counted in the measured width so wrapping stays correct. Reject negative gaps. Icons created without a gap must measure as today.

The span can be built in only one way, from a context and a drawable resource, and getSize returns rect.right as the advance width. That number is all the text layout learns about horizontal space, so whatever follows the icon starts where the drawable's bounds end. Any breathing room has to come from transparent pixels in the image or extra characters in the string. SignUpCourseCell.kt sets the span over the first character of a name, so the icon there sits directly before text, which is where a gap is most useful.

The place to add the gap is the value getSize returns. Layout uses it both to position the following text and to decide where lines break, so one addition keeps the two in agreement. Shifting only the painting would move the icon without reserving room for it. Widening the drawable's bounds would reserve room, but would probably stretch the image as well. The return sits after the block guarded by fm != null, so the gap counts whether or not metrics are requested, and the line height calculation has no reason to change.

The gap belongs to the span for its whole life, so I take it at construction and keep it in a final field. The two-argument constructor stays and passes a gap of 0, because EnrollCourseCell, RollInSignUpCell, SignUpCourseCell and StudentLessonInfoHolder all build the span that way. It still goes through the same super call and the same context check. One trap is that the platform's ImageSpan has a constructor of the same shape whose last int is a vertical alignment. The documentation on ours therefore has to say plainly that the number is a width in pixels. A negative gap would pull the following text over the icon, so I reject it with an IllegalArgumentException rather than let it through.

Take a drawable with bounds from 0 to 40 horizontally. Today getSize returns 40 and the next glyph starts 40 pixels after the icon's origin. With a gap of 8 it returns 48, and with the two-argument constructor it still returns 40. If the left bound is 4 and the right is 44, today's result is 44 and a gap of 8 gives 52; the existing reliance on the right edge carries over, and the comment beside the return needs to mention the gap too. The header comment also says getSize reports the drawable's width, which needs the same correction.

The gap is on the physical right, so in right-to-left text it falls before the icon, not between it and what follows; I document that instead of guessing a direction. I still have to check that draw paints from the x it receives, since that is what leaves the reserved space on the right. A test should pin down the returned width with no gap and with a gap of 8, each with and without metrics, that the metrics are identical in both cases, and that a gap of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inside a line of text so that it sits vertically centred in that line. During
- * layout, getSize reports the drawable's width and, when metrics are passed, rewrites them so the
- * line is as tall as the drawable. draw then places the drawable midway between the line's top and
- * bottom.
+ * layout, getSize reports the drawable's width plus an optional gap to its right and, when metrics
+ * are passed, rewrites them so the line is as tall as the drawable. draw then places the drawable
+ * midway between the line's top and bottom.
  */
 package unnamed;
 
@@ -15,10 +15,29 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Empty space in pixels that is reserved to the right of the drawable.
+    private final int gapRight;
+
     public CenteredImageSpan(Context context,
             int drawableRes) {
+        this(context, drawableRes, 0);
+    }
+
+    /**
+     * Creates a span that keeps some empty space to the right of the drawable.
+     *
+     * @param gapRight width of that space in pixels, not a vertical alignment as in
+     *         {@link ImageSpan}. It is always on the physical right, also in right-to-left text.
+     * @throws IllegalArgumentException if gapRight is negative
+     */
+    public CenteredImageSpan(Context context,
+            int drawableRes, int gapRight) {
         super(context, drawableRes);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (gapRight < 0) {
+            throw new IllegalArgumentException("gapRight must not be negative: " + gapRight);
+        }
+        this.gapRight = gapRight;
     }
 
     @Override
@@ -66,8 +85,8 @@
             fm.descent = iFontPixel;
         }
 
-        // The bounds' right edge is used as the advance width, so the width equals the drawable
-        // width only when its left bound is 0.
-        return rect.right;
+        // The bounds' right edge plus the gap is used as the advance width, so without a gap the
+        // width equals the drawable width only when its left bound is 0.
+        return rect.right + gapRight;
     }
 }
